CombinedTrustManager can combine the system trust store with at most one custom key store. An application that keeps its extra certificates in two or more stores has to merge them first or do without some of them. Please make it possible to construct the manager with any number of custom key stores. They should be consulted in the order given, only after the system check fails, and a chain passes as soon as one accepts it. If all refuse, the last store's exception is thrown. Null stores are skipped. Existing construction with one store, or null, must behave as today.

The class exists to put several trust sources behind one X509TrustManager, but the present shape stops at two. There is one field for the system manager and one field, customTrustManager, for everything else. The constructor takes a single customKS, wraps it if it is not null and copies its issuers after the system ones. A second custom store has nowhere to go, neither in the constructor nor in the field.

The checking side has the same limit. In both the server and the client branch the system manager is asked first. When it throws a CertificateException, the code looks at customTrustManager: if it is null, the original exception is rethrown, otherwise that one manager is asked and whatever it throws goes out to the caller. That rule extends naturally to a sequence, so I want to generalise it and not invent a different one.

Take a server chain that neither the system store nor store A accepts, but that store B does. Today only A or B can be handed over. With A, the system check throws, A's check throws, and the caller gets A's exception, even though the application holds a store that would have accepted the chain. With A and B both given, the system check throws, A's exception is remembered, B accepts and the method returns normally. If B refuses as well, B's exception is what the caller sees.

One could nest combined managers, or merge the key stores into one before construction. Nesting does not fit, because the constructor takes a KeyStore and not a trust manager. Merging pushes work onto every caller, who then has to copy entries and deal with clashing aliases. Keeping a list of managers inside this class is smaller, and it leaves each store with its own check and its own exception.

The signature needs care. The obvious overload would take a collection of stores followed by the boolean, but any code that passes a literal null as the first argument would then stop compiling, since null fits a KeyStore and a collection equally well. Null is a supported value here, so such calls are quite possible. I therefore put the boolean first and let the stores follow as varargs. A call with null and then a boolean cannot match that form, so it still resolves to the existing constructor.

The existing constructor can then simply delegate. Its customKS parameter has the static type KeyStore, so the compiler wraps it into a one-element array even when its value is null. The new constructor skips null entries, which reproduces the present condition: a null customKS leaves the list empty, and a real one leaves exactly one manager in it. Skipping is also convenient for a caller with several optional stores, who can pass them all without filtering. The flag is handed through and stored exactly as it is now.

Issuers follow the same order as the checks: the system ones first, then each custom store in turn. For system issuers S1 and S2 and a custom store holding A1, the result today is S1, S2, A1, and it stays so through the old constructor. With a second store holding B1 it becomes S1, S2, A1, B1. An issuer present in two stores appears twice, which already happens today when the custom store repeats a system one, so I leave that alone. A store from which no manager can be built still makes construction throw, whichever position it has.

For the checks I keep the system call in each branch and replace only the fallback. Both branches hand over to one private method that receives the system exception, walks the custom managers and returns at the first success. It starts with the system exception as the one to throw and replaces it each time a custom manager refuses. With an empty list the loop does nothing and the very same system exception goes out. With one manager its exception replaces the system one, as now. Only CertificateException moves the search on; any other exception from a manager propagates immediately, which is also the present behaviour.

I considered attaching the earlier refusals to the final exception as suppressed ones, which would help diagnosis with several stores. It would also alter what callers with a single store receive, so I leave it out. The comments that speak of the custom store in the singular, or of both managers, have to be reworded, because they would no longer be true.

Tests should pin down the order and the fallbacks. Useful cases are a chain accepted only by the second of two stores, for both server and client checks; a chain refused by all, where the last store's exception comes out; and null among the stores given. The old constructor deserves one case with a store and one with null, the latter confirming that the system exception arrives. A last case should compare the issuer order for two custom stores.

@@ -14,14 +14,23 @@
 
     private boolean bypassChecks = false;
     private X509Certificate[] acceptedIssuers;
-    private X509TrustManager customTrustManager = null;
+    private ArrayList<X509TrustManager> customTrustManagers = new ArrayList<>();
     private X509TrustManager systemTrustManager = null;
 
     /**
-     * Accepted issuers are the system ones followed by those from customKS, gathered once here.
+     * Combines the system store with one custom key store, or with none if customKS is null.
+     */
+    public CombinedTrustManager(KeyStore customKS, boolean bypassChecks) throws KeyStoreException, NoSuchAlgorithmException {
+        this(bypassChecks, customKS);
+    }
+
+    /**
+     * Combines the system store with any number of custom key stores. Null entries are skipped.
+     * Accepted issuers are the system ones followed by those from each custom store in the order
+     * given, gathered once here.
      * Construction throws if a store yields no X509 trust manager.
      */
-    public CombinedTrustManager(KeyStore customKS, boolean bypassChecks) throws KeyStoreException, NoSuchAlgorithmException {
+    public CombinedTrustManager(boolean bypassChecks, KeyStore... customKeyStores) throws KeyStoreException, NoSuchAlgorithmException {
         this.bypassChecks = bypassChecks;
         /* creates a list of certificates comprised of those from the system and the custom
         certificate source */
@@ -31,9 +40,12 @@
         for (X509Certificate issuer : systemTrustManager.getAcceptedIssuers()) {
             allAcceptedIssuers.add(issuer);
         }
-        /* build the custom trust manager if the custom key store is specified */
-        if (customKS != null) {
-            customTrustManager = new KeyStoreTrustManager(customKS);
+        /* build a custom trust manager for each custom key store that is specified */
+        for (KeyStore customKS : customKeyStores) {
+            if (customKS == null)
+                continue;
+            X509TrustManager customTrustManager = new KeyStoreTrustManager(customKS);
+            customTrustManagers.add(customTrustManager);
             /* add certificates from the custom key store to list */
             for (X509Certificate issuer : customTrustManager.getAcceptedIssuers()) {
                 allAcceptedIssuers.add(issuer);
@@ -62,34 +74,47 @@
     }
 
     /**
-     * The system store is checked first. The custom store is consulted only when that check
-     * throws, and its exception then replaces the system one. Without a custom store, the system
-     * exception propagates unchanged.
+     * The system store is checked first. The custom stores are consulted only when that check
+     * throws, in the order given, until one accepts. If none does, the exception of the last one
+     * replaces the earlier ones. Without a custom store, the system exception propagates unchanged.
      */
     private void checkTrusted(X509Certificate[] certificates, String authType, boolean checkServer)
             throws CertificateException {
 
-        // checkServer selects the server or client check on both managers.
+        // checkServer selects the server or client check on every manager.
         if (checkServer) {
             try {
                 systemTrustManager.checkServerTrusted(certificates, authType);
             } catch (CertificateException originalException) {
-                if (customTrustManager == null)
-                    throw originalException;
-                /* This will throw another CertificateException if this fails also,
-                which is fine. */
-                customTrustManager.checkServerTrusted(certificates, authType);
+                checkCustomTrusted(certificates, authType, true, originalException);
             }
         } else {
             try {
                 systemTrustManager.checkClientTrusted(certificates, authType);
             } catch (CertificateException originalException) {
-                if (customTrustManager == null)
-                    throw originalException;
-                /* This will throw another CertificateException if this fails also,
-                which is fine. */
-                customTrustManager.checkClientTrusted(certificates, authType);
+                checkCustomTrusted(certificates, authType, false, originalException);
             }
         }
     }
+
+    /* asks the custom trust managers in turn after the system check threw originalException */
+    private void checkCustomTrusted(X509Certificate[] certificates, String authType, boolean checkServer,
+            CertificateException originalException) throws CertificateException {
+
+        CertificateException lastException = originalException;
+        for (X509TrustManager customTrustManager : customTrustManagers) {
+            try {
+                if (checkServer) {
+                    customTrustManager.checkServerTrusted(certificates, authType);
+                } else {
+                    customTrustManager.checkClientTrusted(certificates, authType);
+                }
+                return;
+            } catch (CertificateException customException) {
+                /* the next custom store may still accept the certificates */
+                lastException = customException;
+            }
+        }
+        throw lastException;
+    }
 }
